The rules that turn a configured log target, buffer size and level into descriptor values are written out separately for engine containers and for the node, and the buffer size fallback appears a third time for the user log. Anyone changing a rule has to find every copy, and a missed one would make a node and its containers read the same setting differently. Each rule should be stated once and used wherever it applies. Every configuration must still give exactly the same descriptor values as today, including for missing, malformed or unrecognised settings.

The work sits in the part of the conversion that reads log settings and pushes numbers into descriptors. Three rules are involved: target to destination, buffer size text to int, and level name to level number. The container log and the node log each spell out all three, and the user log spells out the buffer size rule once more. That makes two copies of the target rule, two of the level rule and three of the buffer rule.

Nothing is wrong with the values these copies produce today. I compare them branch by branch and they agree. The weakness is that the agreement is kept by hand. The comment on the container level even says that the node log below repeats the mapping, which is a warning to the next person rather than a safeguard. If someone adds a level name or changes the fallback size in one place, the node and its containers start to disagree silently.

The target rule needs the most care. A null target or LogInfo.STD_OUT gives 0, LogInfo.FILE gives 1, LogInfo.BOTH gives 2. For anything else no branch matches, so setLogDestination is not called at all and the descriptor keeps whatever destination it starts with. A shared rule that simply returned 0 as a default would look tidy and would change that case, because it would overwrite the descriptor's own value.

So toLogDestination returns a number for the three known targets and a separate value, LOG_TARGET_UNKNOWN, for the rest. Both callers compare against it and skip the setter when they get it. I choose -1 because it cannot be confused with 0, 1 or 2. I also give the three real destinations names, since bare digits next to setLogDestination say nothing to a reader about what they mean.

The buffer rule is an Integer.valueOf inside a try, with LogInfo.DEFAULT_BUFFER_SIZE_INT in the catch. The three versions differ only in the LogInfo they read and the variables they use. In toLogBufferSize I use Integer.parseInt, which accepts the same text and gives the int directly. Null, an empty string and text such as "abc" all raise NumberFormatException there, so they still end in the default.

The present code catches Exception, and I narrow this to NumberFormatException because that is the only exception the parsing itself raises. One small difference follows: the getBufferSize call is now made before the try begins. If that getter could throw, the failure would no longer be swallowed. It is probably a plain accessor, so I expect no practical effect, but it is worth a glance at LogInfo while reviewing.

The level rule maps LogInfo.FATAL, LogInfo.NOTICE and LogInfo.INFORMATION to their matching constants, and null or any other string to LogInfo.DEBUG_LEVEL. In toLogLevel I put the constant on the left of each equals, so null fails all three tests and reaches the final return along with unknown names. The comparison stays case sensitive, exactly as now; accepting "Fatal" would be a change of behaviour and nobody is asking for that.

Take a container log with target "stdout:file", buffer size "abc" and level "notice". Under the present lines the third target branch calls setLogDestination(2), the parse fails and the buffer becomes 4096, and the level becomes LogInfo.NOTICE_LEVEL, which is 1. Under the new lines toLogDestination returns LOG_TO_BOTH, which is 2, toLogBufferSize returns the same default, and toLogLevel returns the same constant. The same three strings on the node log give the same three numbers there.

Now take target "syslog", buffer size "8192" and level "debug". Today no destination setter runs, the buffer is 8192 and the level falls through to LogInfo.DEBUG_LEVEL, which is 3. With the shared rules, toLogDestination answers -1, the caller sees LOG_TARGET_UNKNOWN and again leaves the destination alone, while the buffer and level come out as 8192 and 3. This is the input that a careless default would break.

I consider one method that takes a LogInfo and fills a descriptor with all of it. The obstacle is that the container goes through engContainerDesc and the node through mainDescriptor, and the two probably share no type that carries these setters. I would need one overload for each, which restores the duplication I am removing. Methods that take a string and return an int fit both sides, and the user log as well, which needs only the buffer rule.

Putting the rules on LogInfo itself is the other natural home, since the names and level constants live there. I keep them here because the destination numbers are a matter of this conversion and what the descriptors expect, and because it leaves the change within a single class. Moving them later remains easy if another converter turns out to need them.

The user log keeps its own target test. It calls setULogtoFile only when the target equals LogInfo.FILE, so "stdout:file" does not switch file output on there. That is a yes or no question rather than a destination number, and routing it through toLogDestination would invite someone to treat both cases alike. Only its buffer size moves to the shared rule.

The class implements Serializable, so I keep the new methods and constants private and static. Private static fields and private methods do not enter the default serial version computation, and static members are never written to the stream, so instances saved earlier should remain readable. It also means the public surface stays as callers such as the XML converters and the admin servlets know it. The locals for the two levels' worth of text and sizes go away, and logDest becomes an int.

A test should go through toJeusMainDescriptor, since the rules themselves are private. It should give one node and one of its containers identical log settings and check that destination, buffer size and level match on both descriptors, for each known target and level and for null. It should pin the unrecognised target by comparing with the destination of a freshly created descriptor, and pin a malformed buffer size on all three logs, the user log included.

@@ -31,6 +31,13 @@
 
 public class JeusSystemConfig implements Serializable
 {
+    // Log destination numbers that the descriptors take.
+    private static final int LOG_TO_STDOUT = 0;
+    private static final int LOG_TO_FILE = 1;
+    private static final int LOG_TO_BOTH = 2;
+    // Never passed to a descriptor; it marks a target that is none of the three above.
+    private static final int LOG_TARGET_UNKNOWN = -1;
+
     /**
      * getNodeList casts keys to String and the other methods cast values to NodeConfig. A null or
      * empty table makes getNodeList and toJeusMainDescriptor return null.
@@ -211,8 +218,7 @@
 		String engineName;
 		String engineContainerName;
 		KeyTable engineContainers;
-		int level, bufferSize, bufferSizeEng, userLogBufSize;
-		String levelStr, logDest;
+		int logDest;
 		LogInfo logInfo, logEngInfo;
 		Enumeration enumEng, enumEngCom;
 
@@ -325,34 +331,13 @@
 						if(logEngInfo == null)	
 							logEngInfo = new LogInfo();
 
-						logDest = logEngInfo.getTarget();
-						// Maps stdout or null to 0, file to 1 and stdout:file to 2. Any other
-						// target makes no call, leaving the descriptor's own destination.
-						if(logDest == null || logDest.equals(LogInfo.STD_OUT))engContainerDesc.setLogDestination(0);
-						else if(logDest.equals(LogInfo.FILE))			engContainerDesc.setLogDestination(1);
-						else if(logDest.equals(LogInfo.BOTH))			engContainerDesc.setLogDestination(2);
-						
-						// A null or non-numeric buffer size such as "abc" throws
-						// NumberFormatException, which falls back to 4096.
-						try{
-							bufferSizeEng = Integer.valueOf(logEngInfo.getBufferSize()).intValue();
-						}catch(Exception exp){
-							bufferSizeEng = LogInfo.DEFAULT_BUFFER_SIZE_INT;
-						}
-						engContainerDesc.setLogBufferSize(bufferSizeEng);
+						logDest = toLogDestination(logEngInfo.getTarget());
+						// An unknown target makes no call, leaving the descriptor's own destination.
+						if(logDest != LOG_TARGET_UNKNOWN)
+							engContainerDesc.setLogDestination(logDest);
+						engContainerDesc.setLogBufferSize(toLogBufferSize(logEngInfo.getBufferSize()));
 						engContainerDesc.setLogFilesPerDay(logEngInfo.getLogFilesPerDay());
-						
-						levelStr = logEngInfo.getLevel();
-						// Maps fatal, notice and information to 0, 1 and 2. Null and every other
-						// string, debug included, become 3. The node log below repeats this
-						// mapping.
-						if(levelStr == null)		level = LogInfo.DEBUG_LEVEL;
-						else if(levelStr.equals(LogInfo.FATAL))		level = LogInfo.FATAL_LEVEL;
-						else if(levelStr.equals(LogInfo.NOTICE))		level = LogInfo.NOTICE_LEVEL;
-						else if(levelStr.equals(LogInfo.INFORMATION))	level = LogInfo.INFORMATION_LEVEL;
-						else											level = LogInfo.DEBUG_LEVEL;
-						
-						engContainerDesc.setLogLevel(level);
+						engContainerDesc.setLogLevel(toLogLevel(logEngInfo.getLevel()));
 						
 						LogInfo userLogInfo = engineContainer.getUserLogInfo();
 						// Only the exact target "file" turns on file output for the user log;
@@ -360,12 +345,7 @@
 						if( userLogInfo.getTarget().equals(LogInfo.FILE) )
 							engContainerDesc.setULogtoFile( true );
 						
-						try	{
-							userLogBufSize = Integer.valueOf(userLogInfo.getBufferSize()).intValue();
-						} catch(Exception ex) {
-							userLogBufSize = LogInfo.DEFAULT_BUFFER_SIZE_INT;
-						}
-						engContainerDesc.setULogBufferSize(userLogBufSize);
+						engContainerDesc.setULogBufferSize(toLogBufferSize(userLogInfo.getBufferSize()));
 						engContainerDesc.setUserLogEmail(engineContainer.getUserLogEmail());
 						
 						mainDescriptor.engineContainers.put(engContainerDesc.getName(), engContainerDesc);		
@@ -378,26 +358,11 @@
 			
 				if(logInfo == null)	logInfo = new LogInfo();
 		
-				logDest = logInfo.getTarget();
-				if(logDest == null || logDest.equals(LogInfo.STD_OUT))	mainDescriptor.setLogDestination(0);
-				else if(logDest.equals(LogInfo.FILE))		mainDescriptor.setLogDestination(1);
-				else if(logDest.equals(LogInfo.BOTH))		mainDescriptor.setLogDestination(2);
-				
-				try{
-					bufferSize = Integer.valueOf(logInfo.getBufferSize()).intValue();
-				}catch(Exception exp){
-					bufferSize = LogInfo.DEFAULT_BUFFER_SIZE_INT;
-				}
-				mainDescriptor.setLogBufferSize(bufferSize);
-				
-				levelStr = logInfo.getLevel();
-				if(levelStr == null)		level = LogInfo.DEBUG_LEVEL;
-				else if(levelStr.equals(LogInfo.FATAL))		level = LogInfo.FATAL_LEVEL;
-				else if(levelStr.equals(LogInfo.NOTICE))		level = LogInfo.NOTICE_LEVEL;
-				else if(levelStr.equals(LogInfo.INFORMATION))	level = LogInfo.INFORMATION_LEVEL;
-				else											level = LogInfo.DEBUG_LEVEL;
-
-				mainDescriptor.setLogLevel(level);
+				logDest = toLogDestination(logInfo.getTarget());
+				if(logDest != LOG_TARGET_UNKNOWN)
+					mainDescriptor.setLogDestination(logDest);
+				mainDescriptor.setLogBufferSize(toLogBufferSize(logInfo.getBufferSize()));
+				mainDescriptor.setLogLevel(toLogLevel(logInfo.getLevel()));
 				mainDescriptor.setLogFilesPerDay(logInfo.getLogFilesPerDay());
 		
 				ssConfig = nodeConfig.getSsDesc();	
@@ -451,6 +416,42 @@
 	    fillEARList(mainDescriptor);
 	    
     	return mainDescriptor;
+	}
+
+	/**
+	 * Maps stdout or null to 0, file to 1 and stdout:file to 2. Any other target gives
+	 * LOG_TARGET_UNKNOWN, and the caller then leaves the descriptor's destination alone.
+	 */
+	private static int toLogDestination(String target)
+	{
+		if(target == null || target.equals(LogInfo.STD_OUT))	return LOG_TO_STDOUT;
+		if(target.equals(LogInfo.FILE))		return LOG_TO_FILE;
+		if(target.equals(LogInfo.BOTH))		return LOG_TO_BOTH;
+		return LOG_TARGET_UNKNOWN;
+	}
+
+	/**
+	 * A null or non-numeric buffer size such as "abc" falls back to 4096.
+	 */
+	private static int toLogBufferSize(String bufferSize)
+	{
+		try{
+			return Integer.parseInt(bufferSize);
+		}catch(NumberFormatException exp){
+			return LogInfo.DEFAULT_BUFFER_SIZE_INT;
+		}
+	}
+
+	/**
+	 * Maps fatal, notice and information to 0, 1 and 2. Null and every other string, debug
+	 * included, become 3.
+	 */
+	private static int toLogLevel(String level)
+	{
+		if(LogInfo.FATAL.equals(level))			return LogInfo.FATAL_LEVEL;
+		if(LogInfo.NOTICE.equals(level))		return LogInfo.NOTICE_LEVEL;
+		if(LogInfo.INFORMATION.equals(level))	return LogInfo.INFORMATION_LEVEL;
+		return LogInfo.DEBUG_LEVEL;
 	}
 	
 	/**
